The dashboard list, which the drawer uses for devices not placed yet, can only show every circle it is given. With a home full of zones, plugs and actions there is no way to narrow the rows down to the one you want, so a type-to-search box cannot be hooked up to it. The list should offer a standard filter that keeps only circles whose title contains the typed text, ignoring case and surrounding spaces. Clicks on the narrowed rows must still open the right circle, and a filter in force should survive fresh data arriving.

Today the adapter keeps one list, `items`. The constructor copies the CircleViewData entries into it, `setItems` clears it and refills it from the new circles, and `getCount`, `getItem` and `getView` all read straight from it. The rows on screen are therefore always the whole of what was handed over. `DashboardListAdapter` extends `BaseAdapter` and nothing else, so the list has no way to narrow what it shows. A search field or a text-filter-enabled ListView needs a `Filterable` adapter, and this one is not.

The need follows from the adapter's own job. It lists circles by title, and the title is the only thing a person would type to find one. The drawer probably has to scroll through every unplaced device to find the one it wants. Filtering belongs inside the adapter because it owns the item list. Narrowing the list outside it would mean the drawer keeping its own copy of the circles and calling `setItems` on every keystroke, which would lose the full list the moment it narrows.

I am splitting the state in two. `allItems` holds every circle handed to the adapter. `items` keeps its name and role as the rows currently shown. Because `getCount`, `getItem` and `getView` already read `items`, they stay as they are and automatically follow the narrowed rows. This matters for the drawer, whose click listener calls `adapter.getItem(position)` with the ListView position. That position is a position among the shown rows, and `getItem` resolves it against the same list, so a click on the second visible row opens the second visible circle. If I had filtered only inside `getView`, positions and items would disagree.

The constructor now copies the matching entries into `allItems` and then fills `items` from it. No query is set at construction, so the rows start identical to today's. `setItems` replaces `allItems` and then reapplies whatever query is in force, instead of writing `items` directly. This is the "survive fresh data" part: when the drawer pushes a new `circleViewData` list while someone has typed "plug", the new list comes in already narrowed to plugs rather than springing back to everything. The final `notifyDataSetChanged()` still happens, now inside the shared reapply step.

The filter is an `android.widget.Filter`, created lazily once and returned from `getFilter`, as `Filterable` requires. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious way is to walk the circles in `performFiltering`. But `setItems` can clear and refill `allItems` on the main thread at any moment, so reading it from the worker would be a race. So `performFiltering` only normalises the text: it trims it, turns an empty or null constraint into null (meaning no filter), and lowercases the rest with the default locale. The actual walk over `allItems` happens in `publishResults`, on the same thread as `setItems`. The lists here are a household's devices and actions, tens of entries, so matching on the main thread costs nothing noticeable.

Matching is a case-insensitive `contains` on the title. I read the title through `item.getTitle()`, the same accessor `getView` uses. I hold it as an `Object` and call `toString()`, so the check works whether the accessor returns a String or another CharSequence. A null title never matches a real query. I do not match on the status text: it mixes localised strings such as offline and on/off with values, and typing "off" would then pull in every offline device, which is not what a title search means. The rows keep the order of `allItems`, because filtering only skips entries and never reorders.

Consider two circles, "Living room" (online, status value 21°) and "Hall plug" (offline). Today, `getCount` is 2 whatever anyone types, and there is no filter to call. With the new lines and a filter call with "  ROOM ", the query becomes "room". Only "Living room" contains it, so `getCount` is 1, `getItem(0)` is the living room, and the row still reads 21° in orange if active. Filtering with "   " trims to empty, so the query becomes null and both circles return. If `setItems` then brings a third circle, "Room sensor", while "room" is active, the shown rows become "Living room" and "Room sensor", in the order given.

Ids remain positions. That was already documented as shifting when items are replaced or reordered. It now also shifts when the filter changes, because positions count shown rows, so I extend that comment rather than invent a stable id from fields whose uniqueness I cannot rely on. The file header and the class javadoc also describe `setItems` and the rows, and both need amending to mention that a filter stays in force and that positions follow the shown rows.

Callers see no difference until they use the filter. The drawer constructs the adapter with an empty list and later calls `setItems`; the home fragment passes its circles and `dataStore`. Both get exactly the rows they get today, since the query starts null. `alertsState` is untouched. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws on for `BaseAdapter` and `TextView`, and `java.util.Locale` for lowercasing.

A test should pin down several behaviours. First, a fresh adapter shows everything. Second, a mixed-case, space-padded constraint narrows to the titles that contain it, with `getItem(0)` being the matching circle. Third, a blank or null constraint restores every row. Fourth, `setItems` while a query is active yields only the matching new circles. Fifth, a circle with a null title is hidden by any query but shown with none. Filter results arrive asynchronously, so the test has to wait for the filter to finish or drive the main looper before asserting.

@@ -1,8 +1,8 @@
 /*
  * Turns circle data into two-line rows: the circle's title, then a status text coloured orange for
  * a circle that is online and active and grey otherwise. The adapter owns its item list: setItems
- * replaces the contents and asks the list to redraw. Rows are built on demand from the item at
- * each position.
+ * replaces the contents, keeps any title filter in force and asks the list to redraw. Rows are
+ * built on demand from the item at each shown position.
  */
 package uk.co.lantenex.hive.ui.dashboard;
 
@@ -12,23 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.lantenex.hive.R;
 import uk.co.lantenex.hive.model.FlowAlertsState;
 
 /**
  * The dashboard's devices and actions as a list: a row per circle with its title and status (offline, the value,
- * on or off). The shell's drawer uses it for the devices not placed yet.
+ * on or off). The shell's drawer uses it for the devices not placed yet. Its filter narrows the rows to circles
+ * whose title contains the typed text, ignoring case; positions and getItem follow the narrowed rows.
  */
-public class DashboardListAdapter extends BaseAdapter {
+public class DashboardListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
+    /** Every circle handed to the adapter, whatever the filter. */
+    private final List<CircleViewData> allItems = new ArrayList<>();
+    /** The circles shown: those of allItems, in their order, that match the current query. */
     private final List<CircleViewData> items = new ArrayList<>();
     private final FlowAlertsState alertsState;
+    /** Lowercased title text to look for, or null to show every circle. */
+    private String query;
+    private Filter filter;
 
     public DashboardListAdapter(Context context, List<? extends Object> items) {
         this(context, items, null);
@@ -43,15 +53,19 @@
         this.alertsState = alertsState;
         for (Object item : items) {
             if (item instanceof CircleViewData) {
-                this.items.add((CircleViewData) item);
+                allItems.add((CircleViewData) item);
             }
         }
+        this.items.addAll(allItems);
     }
 
+    /**
+     * Replaces every circle; the current filter text, if any, is applied to the new circles at once.
+     */
     public void setItems(List<CircleViewData> circles) {
-        items.clear();
-        items.addAll(circles);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(circles);
+        applyQuery();
     }
 
     @Override
@@ -66,7 +80,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when the items are replaced or reordered.
+        // Ids are positions among the shown rows, so an item's id changes when the items are
+        // replaced or reordered, or when the filter changes.
         return position;
     }
 
@@ -100,4 +115,46 @@
         }
         return context.getString(item.active ? R.string.on : R.string.off);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is worked out here, off the main thread; matching runs in
+                    // publishResults so that allItems is never read while setItems changes it.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    applyQuery();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        items.clear();
+        for (CircleViewData item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CircleViewData item) {
+        if (query == null) {
+            return true;
+        }
+        Object title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
